The plan's week grid lets the screen mark a week or a day as chosen, but marking one leaves earlier marks in place. Every caller that wants a single choice has to clear the other entries itself, and then search the lists again to learn what is chosen. I want the week data to handle this: choose a week by number, the current week, or a day by its date, and end up with exactly one marked. Asking for an entry that is not there should report that and leave the present choice alone. It should also tell which week and day are chosen. Existing marking must keep working.

The week and day beans each carry a check flag, and the only way to change it is setCheck, which assigns the flag of one bean and nothing else. The comment on the week bean says so openly: marking another week does not clear this one, and for a single choice the caller must reset the others. The day bean's comment says the same of its flags. So the rule that matters to a week picker, one choice at a time, is left to whoever holds the list.

That is awkward because the object that owns both lists is the one that could keep the rule. A caller has to walk the list to clear it, set one flag, and later walk it again to find out which entry is marked. The table screen takes both lists and the current week number out of the data bean, and there are separate adapters for weeks and for days, so the same loop can easily end up in more than one place.

Take a plan with weeks 1, 2, 3 and 4, where week 2 is already marked. Today, calling setCheck(true) on the bean for week 3 leaves weeks 2 and 3 both marked, and a list drawn from those flags shows two choices. With a checkWeek call on the data bean and the number 3, the loop sets the flag of week 3 to true and of 1, 2 and 4 to false. getCheckedWeek then returns the bean for week 3.

The tempting short cut is to make setCheck itself clear the neighbours. It cannot, because a bean has no reference to the list it sits in, and giving it one would change how the beans are built from the reply. It would also change what existing callers get from a plain setter. I keep setCheck exactly as it is and put the single choice next to it, so code that resets the others by hand still gets the same result.

Another option is to store the chosen week number or date in a field of the data bean. I decide against that. The flags already hold the choice, and a second record could disagree with them as soon as someone calls setCheck directly. The reply is also read with Gson, which maps fields, so a new field would join the mapping for no benefit. Methods alone add nothing to it, and getCheckedWeek and getCheckedDate read the flags each time.

The order of work inside the choice matters. If I cleared the flags while looking for the match, an unknown number would wipe out the user's present choice. So I look for the entry first and return false if there is none, before touching any flag. With week 2 marked, checkWeek(9) on the same four weeks returns false and week 2 stays marked. The caller can use the result to decide whether there is anything to redraw.

Duplicates need a decision as well. If two entries carry the same number, comparing numbers in the second loop would mark both and break the promise of one choice. I remember the first matching bean and compare by reference when setting the flags, so only that object is marked. The same holds for two days with an equal date.

The current week deserves its own entry point, since it is the natural first choice when the grid opens. checkNowWeek passes the stored number on to checkWeek, but only when it is not 0. A number absent from the reply is 0, and a week entry without its number would be 0 too, so without the test a reply lacking both would choose an arbitrary week. With nowWeek at 0 the call returns false and no flag moves; with nowWeek at 3 it behaves like checkWeek(3). I assume the current week uses the same numbering as the entries, which is probably so.

For days I identify the entry by its date, because that is what names a day without depending on its position. A blank date identifies nothing, so an entry with an empty date is never a match, and passing an empty string returns false even if some day has no date. Passing null is harmless as well: equals on a non-null string simply says no. Suppose the days are 2024-03-04 and 2024-03-05, with the first marked. Choosing "2024-03-05" moves the mark; choosing "2024-03-09" returns false and leaves the first day marked.

The day logic goes into a static checkOnly on the day bean, which takes the list, and checkDate on the data bean only hands over its own list. The reason is that WeekDateDetailsDto holds a list of the very same day beans. If the rule lived only in this data bean, days from that other reply would still need the hand-written loop. I see no such second home for week entries, so that logic stays directly in checkWeek and gets no extra layer.

Absent lists need no special branch. Both list getters return a new empty list when the field is null, so the search finds nothing, the choice returns false and the checked getters return null. When the list is present the getter returns the stored one, so flags set through the new methods are seen by anyone who already holds that list. An adapter still has to be told to redraw, since nothing here notifies it.

Since setCheck can still mark several entries, the checked getters have to say what they do then: they return the first marked one in list order. I also keep the choices of week and day independent. Choosing another week does not clear the chosen day, because the days belong to the shown week, and when those are replaced is the screen's decision. The comments that tell callers to reset the others need to point to the new way, while still saying that setCheck touches one flag only.

A test should pin down a few things on replies parsed from small JSON texts. Choosing a week after another was marked leaves exactly one mark. An unknown number or date returns false and keeps the earlier mark. Two equal entries yield one mark, on the first. A reply with no current week, with absent lists or with a blank date returns false, and nothing is reported as chosen where nothing was marked. One more case should show that two plain setCheck(true) calls still leave two marks, so the existing behaviour is held as well.

@@ -2,6 +2,7 @@
  * Holds the parsed week grid of a plan: the current week number, the list of weeks and the dates
  * of the shown week. The week and date beans each carry a check flag next to their mapped fields.
  * Its setter lets the screen mark a choice in place on the beans that the list getters return.
+ * The check methods of DataBean move a single choice: they mark one bean and clear the others.
  */
 package com.selrolin.smarttraining.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * Reply of myApi/findWeekDate: the weeks of the plan, the current week and its days.
+ * It also keeps which week and which day are chosen on screen.
  */
 public class WeekDateDto {
     private int result;
@@ -52,12 +54,70 @@
             return nowWeek;
         }
 
+        /**
+         * Chooses the current week; false when the reply names none or does not list it.
+         */
+        public boolean checkNowWeek() {
+            return nowWeek != 0 && checkWeek(nowWeek);
+        }
+
         public List<PlanWeekListBean> getPlanWeekList() {
             return planWeekList == null ? new ArrayList<>() : planWeekList;
         }
 
+        /**
+         * Marks the first week with this number and clears every other week. When no week has the
+         * number, all marks stay as they were and the result is false.
+         */
+        public boolean checkWeek(int numWeek) {
+            PlanWeekListBean chosen = null;
+            for (PlanWeekListBean week : getPlanWeekList()) {
+                if (chosen == null && week.getNumWeek() == numWeek) {
+                    chosen = week;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (PlanWeekListBean week : getPlanWeekList()) {
+                week.setCheck(week == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * The first chosen week, or null when none is chosen.
+         */
+        public PlanWeekListBean getCheckedWeek() {
+            for (PlanWeekListBean week : getPlanWeekList()) {
+                if (week.isCheck()) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
         public List<PlanDateListBean> getPlanDateList() {
             return planDateList == null ? new ArrayList<>() : planDateList;
+        }
+
+        /**
+         * Makes the day with this date the only chosen one; see PlanDateListBean.checkOnly.
+         */
+        public boolean checkDate(String courseDate) {
+            return PlanDateListBean.checkOnly(getPlanDateList(), courseDate);
+        }
+
+        /**
+         * The first chosen day, or null when none is chosen.
+         */
+        public PlanDateListBean getCheckedDate() {
+            for (PlanDateListBean date : getPlanDateList()) {
+                if (date.isCheck()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public static class PlanWeekListBean {
@@ -79,8 +139,8 @@
 
             /**
              * Writes to the bean held in the stored list, so the mark stays on this DTO. Marking
-             * another week does not clear this one, so for a single choice the caller must reset
-             * the others.
+             * another week does not clear this one, so for a single choice use checkWeek of
+             * DataBean or reset the others.
              */
             public void setCheck(boolean check) {
                 this.check = check;
@@ -119,11 +179,32 @@
 
             /**
              * Like the week bean, this only sets this day's flag and leaves every other day's flag
-             * as it was.
+             * as it was. For a single choice use checkOnly.
              */
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Marks the first day with this date and clears every other day of the list. When no
+             * day has the date, or it is empty, all marks stay as they were and the result is false.
+             */
+            public static boolean checkOnly(List<PlanDateListBean> dates, String courseDate) {
+                PlanDateListBean chosen = null;
+                for (PlanDateListBean date : dates) {
+                    if (chosen == null && !date.getCourseDate().isEmpty()
+                            && date.getCourseDate().equals(courseDate)) {
+                        chosen = date;
+                    }
+                }
+                if (chosen == null) {
+                    return false;
+                }
+                for (PlanDateListBean date : dates) {
+                    date.setCheck(date == chosen);
+                }
+                return true;
+            }
         }
     }
 }
